Moving a label into the static filters always puts it first, so every filter already there shifts along by one. Callers should be able to ask for the moved label to land after the existing filters instead. Anyone who doesn't ask keeps today's order.

When the move finishes, the one-element newRows is joined to the existing filters with CollectionUtils3.plus(newRows, filters), so the moved label always leads. Nothing in the constructor lets a caller say otherwise: it takes the label, the view model, the entry point and the completion. With filters A and B in place, moving C gives C, A, B, and then moving D gives D, C, A, B. Someone who moves several labels in a row ends up with them in reverse, and the filters they already know drift away from the front.

I want the choice to belong to whoever starts the move, so it becomes a boolean constructor argument, appendFilter, held in a final field. The four-argument constructor stays and passes false, which keeps existing construction sites compiling and takes them down the same plus call as before. Changing the order for everyone would be simpler, but it would alter what current callers get without their asking. A mutable field set after construction would be easy to lose, because create builds a fresh instance from the fields, and invoke goes through a recreate step that probably ends up there. For the same reason create has to hand the flag on; if it missed that, the request would silently fall back to the front.

For the appending case I copy filters into a new ArrayList and add newRows to the copy. The list held by the current state is therefore not modified, and I don't need to assume that plus accepts its arguments the other way round. With the flag set, A and B followed by moves of C and then D give A, B, C, D. With no filters at all, both settings give just C.

The class comment says the row is prepended, which is no longer the whole story, so it needs to mention both placements. A test should pin down the order for both flag values with at least two existing filters, and should run the body through create so that a dropped flag shows up.

@@ -4,8 +4,8 @@
  * for the label. It then computes newId as one past the largest current value, removes the label
  * from the labels and asks the repository to update its order with the flag true, which may
  * suspend. Once the call completes, it builds a copy of the label with newId and a true flag,
- * rebuilds the label rows from the shortened list, prepends a StaticFilterRow for the copy to the
- * filters and publishes the new state.
+ * rebuilds the label rows from the shortened list, puts a StaticFilterRow for the copy ahead of the
+ * existing filters, or after them when appendFilter is set, and publishes the new state.
  */
 package com.lanvedor.lists.product.home.ui.main;
 
@@ -48,12 +48,19 @@
     public long newId;
     public Object savedList;
     public int label;
+    // True puts the moved label after the existing filters; false puts it ahead of them.
+    public final boolean appendFilter;
 
     public ListsHomeViewModel$deleteStaticFilter$1(LabelInfo labelInfo, ListsHomeViewModel viewModel, Integer entryPoint, CoroutineContinuation completion) {
+        this(labelInfo, viewModel, entryPoint, false, completion);
+    }
+
+    public ListsHomeViewModel$deleteStaticFilter$1(LabelInfo labelInfo, ListsHomeViewModel viewModel, Integer entryPoint, boolean appendFilter, CoroutineContinuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.labelInfo = labelInfo;
         this.updateEntryPoint = entryPoint;
+        this.appendFilter = appendFilter;
     }
 
     @Override
@@ -62,6 +69,7 @@
             this.labelInfo,
             this.viewModel,
             this.updateEntryPoint,
+            this.appendFilter,
             completion
         );
     }
@@ -202,8 +210,15 @@
             StaticFilterRow row = new StaticFilterRow(member, handler);
             newRows.add(row);
         }
-        // The new filter row goes ahead of the existing filters.
-        List combinedFilters = CollectionUtils3.plus(newRows, filters);
+        // The new filter row goes ahead of the existing filters, or after them when appendFilter
+        // is set.
+        List combinedFilters;
+        if (this.appendFilter) {
+            combinedFilters = new ArrayList(filters);
+            combinedFilters.addAll(newRows);
+        } else {
+            combinedFilters = CollectionUtils3.plus(newRows, filters);
+        }
 
         // Only actions and isFiltered come from the old state.
         this.viewModel.state.setValue(new ListsHomeState(newLabels2, allRows, actions, combinedFilters, isFiltered));
